In the reorder grid, an item's ID is just its current position. When the user drags a category to a new spot, every item between the old and new positions takes on a different ID, and the moved item takes the ID another category had a moment before. The drag code and the RecyclerView cannot reliably tell which category is which during and after a move. Each category should keep one ID for as long as the adapter lives, wherever it is dragged. There should also be a way to replace the shown categories that keeps this true.

Right now `resolveItemId` returns `position` unchanged, and its own comment admits that an item's ID changes when it is reordered. In an adapter whose whole job is letting the user drag items around, that is backwards. The drag base class asks for an ID per item. It probably uses it, together with stable IDs in the RecyclerView, to follow the item being dragged and to match views to items after a move. Position-based IDs give every slot an ID, not every category.

Take the categories "cars", "home" and "work". Today they resolve to 0, 1 and 2. If the user drags "work" to the front, the list becomes "work", "cars", "home", and the IDs are still 0, 1 and 2. So "work" now carries 0, which a moment ago meant "cars". Every item between the two positions has silently swapped identity. Anything keyed on the ID sees a change of content rather than a move, or worse, keeps a view bound to the wrong icon.

The cause is that the ID is derived from where an item sits instead of from what it is. The one thing in this adapter that identifies a category is its name in `categories`. `onBindViewHolder` already turns that name into a drawable through `getIdentifier`. These names are drawable resource names, so within one grid they are probably unique. That makes the name the natural key.

I map each category name to a `long` in a `HashMap` held by the adapter, handing out IDs from a counter that starts at 0. The constructor registers every category in order before calling `setItems`, so the first IDs follow the initial order. `resolveItemId` looks up the name currently at `position`. With the same example the IDs start as cars=0, home=1, work=2. After "work" is dragged to the front, position 0 resolves to 2, position 1 to 0 and position 2 to 1. The ID moves with the category, which is the point. The lookup registers any name it has not seen yet, so a category that reaches the list some other way still gets its own ID instead of failing.

I considered a parallel list of IDs that moves in step with `categories`. The moves happen inside the drag base class, though, and this adapter is not told about each one, so a second list would drift out of sync. A map keyed by name needs no notice of moves because it never depends on order. Hashing the string into an ID is another option, but it could collide between two different names and it makes IDs depend on the hash function. A counter avoids both problems.

The field `categories` is what `onBindViewHolder` and now `resolveItemId` read. Today it can only be set in the constructor. A caller who wants to show a different set of categories would have to call the base class's `setItems` directly, leaving `categories` stale. So I add a public way to replace the list that updates the field, registers any new names and then hands the list to `setItems`. Names already known keep their IDs, so a category that survives a refresh is still recognised as the same item. The constructor keeps its signature and behaviour toward callers. The reorder activity passes its list and a fifth of the screen width, and the test passes a list and 10; both compile and bind exactly as before. Only the numbers `resolveItemId` returns after a move differ, and that difference is the task.

There are some edge cases. If the same name appeared twice, both entries would share one ID. That is also true of their icon today, and names are probably unique, but a test or comment should make the assumption explicit rather than hide it. A null entry is tolerated by `HashMap` as a key, so resolving IDs does not introduce a new failure there; binding would still go wrong on it as it does now. The map only grows. Names that disappear after a replacement keep their entry, which is harmless for a handful of categories and means a category that returns gets its old ID back. The counter is a `long`, so overflow is not a concern.

The map field is initialised at declaration. It therefore exists before the constructor body runs `setItems`, which probably triggers a refresh that asks for IDs. The class comment and the comment above `resolveItemId` are updated so they describe name-based IDs instead of the position rule.

A test should build the adapter over a small list, read the ID at each position, then swap two entries in the same list and check that each name still resolves to the ID it had. It should also check that IDs for different names are distinct. Replacing the list with one that keeps some names and adds another should leave the kept IDs unchanged and give the new name an unused one.

@@ -10,10 +10,13 @@
 import com.soltetro.allkeysinone.viewholders.ReorderCategoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter class for the Grid of Icons to reorder.
  * Extends the DragItemAdapter class.
+ * Each category keeps one stable ID, keyed by its name, while it is dragged around.
  */
 
 public class ReorderCategoryAdapter extends DragItemAdapter<String, ReorderCategoryViewHolder> {
@@ -22,6 +25,9 @@
     private ArrayList<String> categories;
     private Context context;
     private LayoutInflater inflater;
+    // Stable IDs keyed by category name, so an item keeps its ID when reordered.
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     /**
      * This a the Constructor method.
@@ -36,6 +42,19 @@
         this.categories = categories;
         this.iconSize = iconSize;
         inflater = LayoutInflater.from(this.context);
+        assignItemIds(categories);
+        setItems(categories);
+    }
+
+    /**
+     * Replaces the categories displayed in the Grid. Categories that were
+     * already known keep their IDs, new ones get fresh IDs.
+     *
+     * @param categories : Icons array to be displayed in the Grid.
+     */
+    public void setCategories(ArrayList<String> categories) {
+        this.categories = categories;
+        assignItemIds(categories);
         setItems(categories);
     }
 
@@ -75,7 +94,28 @@
      */
     @Override
     public long resolveItemId(int position) {
-        // The ID is the position, so an item's ID changes when it is reordered.
-        return position;
+        // The ID belongs to the category name, so it follows the item when it is reordered.
+        return getItemIdFor(categories.get(position));
+    }
+
+    /**
+     * Makes sure every given category has an ID, in list order.
+     */
+    private void assignItemIds(ArrayList<String> categories) {
+        for (String category : categories) {
+            getItemIdFor(category);
+        }
+    }
+
+    /**
+     * Return the stable ID of a category, assigning a new one if it is not known yet.
+     */
+    private long getItemIdFor(String category) {
+        Long id = itemIds.get(category);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(category, id);
+        }
+        return id;
     }
 }
